When the consent-refusal or VPN checks in the splash tests fail, the output barely helps. The boolean checks end in a bare AssertionError with no text, and the "no screen started" checks do not say which rule they enforce. Each failure should state the broken expectation and name any screen that was started.

The two tests that expect the start to stop are the ones with the weakest failure output: refusingConsentClosesTheApp and vpnStopsTheStart. Their assertTrue(splash.isFinishing()), assertFalse(...getBoolean(Key.PRIVACY_POLICY)) and assertFalse(splash.isFinishing()) calls carry no message. In JUnit 4 a failing one throws an AssertionError with no text, and only the line number hints at what broke. The assertNull(TestApp.next()) calls do print the actual value. But that value is whatever its toString gives, usually a class name with an identity hash, and nothing says that the check was "no screen should start".

I want every assertion in these two places to state its own rule in the message. For the started-screen checks I keep the result of TestApp.next() in a local. The message then names the class it got, or "nothing". I type the local as Object, because these tests only compare TestApp.next() against null or call getClass() on it. Object is enough for both and does not depend on the exact return type. I keep the class-name expression inline in the two tests rather than adding a helper. That leaves the change in the two tests that need it, and the other tests' assertEquals(LoginActivity.class, ...) calls already print expected and actual classes.

Nothing about what is checked changes. The same values are asserted in the same direction. TestApp.next() is still called exactly once per test, so the queue of started activities is consumed as before. In the VPN test the comment about "no screen was started and the splash is not finishing" moves above both assertions and still holds. I extend it to say why the messages are there.

Take an example. If the VPN check regresses and the splash starts MainActivity, the failure today reads "expected null, but was:<...MainActivity@...>". With the messages it reads "a VPN should stop the start, but started com.hl.bulutu.ui.MainActivity expected null, but was:<...MainActivity@...>". If refusing consent no longer finishes the splash, today's bare AssertionError becomes "refusing consent should finish the splash". When the tests pass, the output is the same as now.

@@ -68,10 +68,14 @@
         TestApp.run(300);
         assertTrue(TestApp.tap(splash, "退出应用"));
         TestApp.run(1500);
-        assertTrue(splash.isFinishing());
-        assertFalse(Storage.instance().getBoolean(Key.PRIVACY_POLICY));
-        // Null means no screen was started at all.
-        assertNull(TestApp.next());
+        assertTrue("refusing consent should finish the splash", splash.isFinishing());
+        assertFalse("refusing consent should store no consent under PRIVACY_POLICY",
+                Storage.instance().getBoolean(Key.PRIVACY_POLICY));
+        // Null means no screen was started at all. The message names whatever was started
+        // instead, so a failure shows where the app went.
+        Object started = TestApp.next();
+        assertNull("refusing consent should start no screen, but started "
+                + (started == null ? "nothing" : started.getClass().getName()), started);
     }
 
     @Test
@@ -112,9 +116,12 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), vpn);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestApp.run(2500);
-        assertNull(TestApp.next());
+        Object started = TestApp.next();
         // The start is stopped but the app is not closed: no screen was started and the splash is
-        // not finishing.
-        assertFalse(splash.isFinishing());
+        // not finishing. The messages name the screen started, so a failure shows where the VPN
+        // check let the start through.
+        assertNull("a VPN should stop the start, but started "
+                + (started == null ? "nothing" : started.getClass().getName()), started);
+        assertFalse("a VPN should leave the splash open, not finish it", splash.isFinishing());
     }
 }
